The delete mode on the rent history screen always lets several accounts be ticked at once. Some screens need to delete exactly one account at a time, and the comment above the delete toggle already speaks of a single-choice delete button. Today the fragment cannot ask for that. Add an opt-in single-choice mode to the adapter. In that mode, ticking a row replaces any earlier tick, and the old tick disappears from the screen. Switching the mode on, or handing over a marked list, keeps only the most recent mark. The current multi-select behaviour stays the default.

The adapter runs in history mode with delete mode on when both mIsHistory and mIsDelete are true. A tap on the account row then reads the Boolean tag on mSelectDelIv, flips it and writes it back to the tag and the selected state. It adds the account to mDelList when selecting, if it is not already there, or removes it when deselecting. Either way it hands the whole mDelList to mDelPlatformRentAccListener. Nothing limits how many accounts the list holds. Ticking A and then B leaves mDelList as [A, B], and both rows show a tick.

A screen that should only ever delete one account cannot get that behaviour today. The fragment would have to watch the listener callback and prune the list itself. Even then, the row it unticked would keep showing a tick until something rebinds it, because the tick shown on screen comes from the tag set at bind time. The selection rule belongs in the adapter, next to the code that flips the tag and edits mDelList.

I add a private boolean, mIsSingleSelect, defaulting to false, with a public setter and getter. With the default, every current path behaves as before. The fragment that builds this adapter with its history flag and itself keeps getting multi-select unless it opts in. I considered a constructor argument instead. That would mean a third constructor or a change to the two-argument one that the fragment already calls. A setter matches how the adapter's other options are configured: setOnSubmitListener, setOnRentListener and setDelPlatformRentAccListener.

The toggling code grows a branch, so I move it out of the anonymous row listener into a private method, toggleDeleteMark, which takes the holder and the account. The row listener keeps its two branches. When history and delete mode are both on it calls the helper; otherwise it opens the account detail screen exactly as before. The helper keeps the existing sequence: read the tag, negate it, write the tag and selected state, update mDelList, then report the whole list. The comments that explained those steps move with the code.

The new branch sits on the selecting path. If single-select is on and mDelList is not empty, the helper clears the list before the contains-then-add step, so the list ends up holding only this account. Any tick that was on screen belongs to some other row's holder, and that holder's tag still says true. So after reporting to the listener, the helper calls notifyDataSetChanged whenever it cleared a non-empty list. Each bind then sets the tag and selected state from mDelList.contains, which drops the old tick. I rely on that existing rebind rule instead of tracking the previously ticked holder. A holder may have been recycled to show a different account by the time the next tap comes, so a stored holder reference would point at the wrong row.

The deselecting path does not change. Tapping the one ticked row in single-select mode removes it, leaving mDelList empty, and the listener receives the empty list as it would today.

Switching the mode on while several marks already exist needs a rule, or the very first state would break the promise of at most one mark. I keep the most recently added entry. Taps append with add, so the last element is the newest mark. A helper, keepLastMarkOnly, does nothing when the list holds at most one entry and returns false. Otherwise it takes the last element, clears the list, re-adds that element and returns true. The setter calls it only when turning the mode on. When it returns true, the setter reports the trimmed list to the delete listener and rebinds so the dropped ticks vanish.

Turning the mode off leaves the marks alone, since one mark is valid in multi-select mode too.

The setter may be called before setDelPlatformRentAccListener, and the fragment in fact wires the listener after building the adapter. So the setter checks that listener for null before reporting. The row path keeps calling it without a check, exactly as it does now. That path only runs in delete mode, after the fragment has wired everything.

setDelList replaces mDelList outright. Leaving it untouched would let a fragment hand over three marks while single-select is on, and the next bind would show three ticks. So setDelList also calls keepLastMarkOnly when the mode is on. I do not add a rebind or a listener call there. setDelList never did either, and the caller is the one that just supplied the list, so it can read the result back through getDelList.

getDelList still returns the same list object. The trim and the single-select clearing work on the list in place, so a reference the fragment obtained earlier sees the new contents, as the mDelList comment promises. That comment needs no change. I update the comment in setDelList and the class header so they mention the single-choice option.

Two walkthroughs pin the behaviour. In the default mode, tapping row A and then row B in delete mode gives mDelList [A, B], and the listener receives [A] and then [A, B], exactly as now. With single-select on, tapping A gives [A] with no rebind, since the list was empty. Tapping B clears [A], adds B, reports [B] and rebinds, and A's tick disappears. Tapping B again reports an empty list. If the list is [A, B, C] when the fragment switches single-select on, it becomes [C], the listener receives [C], and the rebind leaves one tick.

One edge case is an out-of-step tick. In single-select mode the list might already hold this same account while the tag says false. The helper then clears the list and re-adds the account. The result is the same one-element list, plus a harmless rebind that brings every tick back in line.

A test should pin down several things. The default mode still accumulates marks. Single-select keeps exactly one mark across successive taps on different rows, and the list reported to the listener matches. Deselecting in single-select mode empties the list. Switching the mode on keeps only the last entry. setDelList in single-select mode trims a longer list to its last element. And getDelList returns the same object before and after a trim.

@@ -4,7 +4,8 @@
  * tick. When given a MyPlatformAccountFragment, the adapter registers itself so the fragment can
  * turn delete mode on or off through isSelectDelete, which rebinds every row. Each bind fills the
  * row, restores its tick from mDelList and attaches three click handlers. The row handler either
- * toggles the deletion mark and reports mDelList, or opens the account detail screen.
+ * toggles the deletion mark and reports mDelList, or opens the account detail screen. With
+ * setSingleSelect(true) at most one account stays marked, and a new mark replaces the old one.
  */
 package com.quavivo.text.uivtl.adapter;
 
@@ -56,6 +57,11 @@
      * as the same account. getDelList hands out this same list object, so callers see later marks.
      */
     private List<AccountInfoBean.Account> mDelList = new ArrayList<>();
+    /**
+     * When true, at most one account stays marked for deletion: marking a row drops any earlier
+     * mark. Off by default, so several rows can be marked at once.
+     */
+    private boolean mIsSingleSelect = false;
 
     private OnSubmitListener mOnSubmitListener;
     private SparseArray<CountDownTimer> countDownMap;
@@ -103,8 +109,43 @@
     //设置要删除的账号集合
     public void setDelList(List<AccountInfoBean.Account> delList) {
         // Replaces the list that later binds read, so the ticks follow the new list on the next
-        // rebind.
+        // rebind. In single-select mode only the last entry of the new list is kept.
         mDelList = delList;
+        if (mIsSingleSelect) {
+            keepLastMarkOnly();
+        }
+    }
+
+    //设置是否单选删除
+    public void setSingleSelect(boolean singleSelect) {
+        mIsSingleSelect = singleSelect;
+        // Turning the mode on with several marks keeps the newest one, tells the listener and
+        // rebinds so the dropped ticks disappear.
+        if (singleSelect && keepLastMarkOnly()) {
+            if (mDelPlatformRentAccListener != null) {
+                mDelPlatformRentAccListener.getDeletePlatformRentAccount(mDelList);
+            }
+            this.notifyDataSetChanged();
+        }
+    }
+
+    //是否单选删除
+    public boolean isSingleSelect() {
+        return mIsSingleSelect;
+    }
+
+    /**
+     * Drops every mark except the most recently added one, working on the list in place. Returns
+     * true when marks were dropped.
+     */
+    private boolean keepLastMarkOnly() {
+        if (mDelList.size() <= 1) {
+            return false;
+        }
+        AccountInfoBean.Account last = mDelList.get(mDelList.size() - 1);
+        mDelList.clear();
+        mDelList.add(last);
+        return true;
     }
 
     //再次出租点击监听
@@ -185,27 +226,7 @@
             @Override
             public void onClick(View view) {
                 if (mIsHistory && mIsDelete) { //处于历史界面，可选择删除
-
-                    // The tag always holds a Boolean, because every bind sets it just above, so
-                    // this cast does not fail on a bound row.
-                    boolean isSelected = (boolean) viewHolder.mSelectDelIv.getTag();
-                    isSelected = !isSelected; //取反
-
-                    viewHolder.mSelectDelIv.setTag(isSelected);
-                    viewHolder.mSelectDelIv.setSelected(isSelected);
-
-                    // The contains check prevents the same account being added twice if a tick and
-                    // its list fall out of step.
-                    if (isSelected) {
-                        if (!mDelList.contains(dataBean))
-                            mDelList.add(dataBean);
-                    } else {
-                        // Removes the first equal entry; after either branch the whole list, not
-                        // just the change, goes to the delete listener.
-                        mDelList.remove(dataBean);
-                    }
-                    //将要删除的账号数据通过回调传出
-                    mDelPlatformRentAccListener.getDeletePlatformRentAccount(mDelList);
+                    toggleDeleteMark(viewHolder, dataBean);
                 } else {
                     //跳转到游戏账号
                     AuvAccountDetailPortraitActivity.start(mContext, Long.parseLong(dataBean.getAccountId()), dataBean.getRenttype(), dataBean.getHours());
@@ -250,6 +271,44 @@
         // Rebinding every row applies the new delete-icon visibility and ticks from mDelList.
         mIsDelete = isDelete;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the deletion mark of the account shown in this holder and reports the whole list.
+     * In single-select mode a new mark replaces any earlier one, and every row is rebound so the
+     * previous tick clears.
+     */
+    private void toggleDeleteMark(RentViewHolder viewHolder, AccountInfoBean.Account dataBean) {
+        // The tag always holds a Boolean, because every bind sets it, so this cast does not fail
+        // on a bound row.
+        boolean isSelected = (boolean) viewHolder.mSelectDelIv.getTag();
+        isSelected = !isSelected; //取反
+
+        viewHolder.mSelectDelIv.setTag(isSelected);
+        viewHolder.mSelectDelIv.setSelected(isSelected);
+
+        boolean marksDropped = false;
+        if (isSelected) {
+            if (mIsSingleSelect && !mDelList.isEmpty()) {
+                // Earlier marks belong to other rows, so they are cleared before this one is
+                // added; the rebind below takes their ticks away.
+                mDelList.clear();
+                marksDropped = true;
+            }
+            // The contains check prevents the same account being added twice if a tick and its
+            // list fall out of step.
+            if (!mDelList.contains(dataBean))
+                mDelList.add(dataBean);
+        } else {
+            // Removes the first equal entry; after either branch the whole list, not just the
+            // change, goes to the delete listener.
+            mDelList.remove(dataBean);
+        }
+        //将要删除的账号数据通过回调传出
+        mDelPlatformRentAccListener.getDeletePlatformRentAccount(mDelList);
+        if (marksDropped) {
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
